High-speed recording writes data very fast, and today nothing bounds how long a slow-motion take can run or how large its file can grow. A recording left running can fill the device's storage before anyone stops it. The recorder should accept an optional maximum duration and an optional maximum file size. When either limit is hit, the caller should be told, so it can finish and publish the clip normally, and it should be able to ask afterwards whether a limit ended the take. Recordings with no limits set must behave as they do now.

The recorder creates a pending MediaStore entry, opens it by descriptor and configures MediaRecorder to capture at captureFps while tagging playback at playbackFps. It then hands the surface back. The bitrate is derived from pixels times captureFps divided by three, with a floor of 16 Mbps. Once started, the recording runs until the caller invokes stopAndPublish or abort. Nothing in between ever stops it.

That matters more here than in an ordinary video recorder. Take the example in the existing comment: 1920×1080 at 240 fps gives 165,888,000 bps. That is 20,736,000 bytes for every second of capture. If the UI misses a stop, or the user walks away, the file keeps growing at that rate. The pending entry can eventually exhaust storage, and the encoder then probably fails in a less graceful way than a deliberate stop would. MediaRecorder already has the tools for this: setMaxDuration, setMaxFileSize, and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. This class just never uses them.

I want the limits to be optional state on the recorder, set through a method separate from prepare. The caller today calls prepare(profile, orientation), and that signature has to keep working unchanged. Adding parameters to prepare would break that call. An extra prepare overload would duplicate the whole configuration path. A setter that stores maxDurationMs, maxFileSizeBytes and a listener is simpler, and prepare reads those values when it builds the MediaRecorder. Zero means no limit for each one. The defaults are zero, so a caller that never sets limits gets exactly today's recorder. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of passing them on to the platform. I document that the values take effect at the next prepare. MediaRecorder only accepts these settings before its own prepare, so changing them mid-recording could not work anyway.

The limits go into prepare after setOrientationHint and before recorder.prepare(). That satisfies MediaRecorder's requirement that they come after setOutputFormat and before prepare. Each setter is called only when its value is positive. This way an unlimited dimension never reaches the platform as a zero that some implementations might read differently. Output goes to a file descriptor, and setMaxFileSize works with that as well as with a path.

For notification I considered letting the caller attach its own OnInfoListener to the recorder. That would expose the MediaRecorder, which this class deliberately hides. It would also force every caller to decode the info codes. Instead I define a small nested listener interface whose single method receives a boolean saying whether the duration limit, rather than the size limit, was hit. The callback runs on whichever thread MediaRecorder delivers info events to. That is probably the thread that called prepare, since the recorder is constructed there, and I note this in the interface's comment.

Several edge cases shape the info listener. First, prepare calls abort at its start and can build a fresh recorder, so a late event from an older, released recorder must not touch the current state. The lambda compares the reporting recorder with the recorder field and bails out when they differ. Second, events after stopAndPublish or abort should be ignored, which is why it also requires started to be true. Third, the platform could in principle report a limit more than once, and other info codes can arrive too. A limitReached flag makes the listener fire only once per take, and any code other than the two max-reached codes returns early. The listener object is captured into a local at prepare time. That keeps the rule that settings apply from the next prepare: calling the setter mid-take does not swap the callback under a running recording.

I also add wasLimitReached. A caller that passes no listener, or that handles stopping in its own flow, can then tell after stopAndPublish whether the clip ended on a limit, for example to show a message. The flag is cleared in start, so it describes the most recent take. It deliberately survives stopAndPublish, because that is exactly when a caller wants to read it.

When a limit is hit, MediaRecorder stops writing on its own, but its state machine still expects stop to be called to finalise the container. So stopAndPublish keeps calling recorder.stop() whenever started is true, and I add a comment saying this also covers a take ended by a limit. If stop throws in that situation, the existing catch still abandons the entry and returns null. That matches how any other stop failure is handled today. Whether stop reliably succeeds after an automatic stop on every device probably still has to be checked on hardware.

Here are two examples. Suppose no limits are set and a 1920×1080, 240 fps take runs for 30 seconds. Both now and afterwards no limit setter is called, the listener ignores everything, and roughly 622 million bytes are written before the caller stops. Now suppose maxFileSizeBytes is 1,000,000,000 at the same profile. Today the take would simply continue. With the change the recorder stops after about 48 seconds of capture, because 1,000,000,000 divided by 20,736,000 is about 48. The listener then receives false, wasLimitReached returns true, and stopAndPublish still returns the published Uri. For the duration limit I am less sure how the platform counts time when the capture rate differs from the playback rate: as 10 seconds of capture, or as the 80 seconds of playback that a 240-to-30 ratio produces. A test on a device needs to pin that down, and the setter's comment should not promise either reading until then.

Apart from those notes, the main class comment needs a sentence about the optional limits, since it currently describes the lifecycle completely and would otherwise leave them out. No other comment becomes false. The bitrate comment and the sneakyThrow path are untouched, because the new setters sit inside the same try block and any failure from them follows the existing abandon-and-rethrow route.

A test should confirm several things. Negative arguments are rejected. A recorder with no limits never calls setMaxDuration or setMaxFileSize. A MAX_FILESIZE_REACHED event while started invokes the listener with false exactly once and sets wasLimitReached. An event arriving after abort, or from a replaced recorder, is ignored. Start clears the flag for the next take.

@@ -3,7 +3,9 @@
  * drops any earlier session, creates the entry, opens it by descriptor, and sets up MediaRecorder
  * to capture at captureFps while tagging playback at playbackFps, which yields slow motion. After
  * start, stopAndPublish returns the published Uri, or null after abandoning the entry on failure.
- * abort cleans up whatever exists at any point.
+ * abort cleans up whatever exists at any point. Optional limits on duration and file size, set
+ * before prepare, stop the recording on their own; the caller is told so it can then call
+ * stopAndPublish as usual.
  */
 package com.norrito.camera.video;
 
@@ -28,10 +30,43 @@
  * released.
  */
 private boolean started;
+/** Limits applied by the next prepare; zero leaves that dimension unlimited. */
+private int maxDurationMs;
+private long maxFileSizeBytes;
+private LimitListener limitListener;
+/** Set once a limit fires, so the listener is told only once per recording. */
+private boolean limitReached;
+
+/**
+ * Receives notice that a configured limit stopped the recording. It runs on the thread the
+ * recorder posts its info events to, and the caller is expected to follow with stopAndPublish.
+ */
+public interface LimitListener {
+    void onLimitReached(boolean durationLimit);
+}
 
 public SlowMotionRecorder(Context context) {
     this.context = context;
     writer = new MediaStoreWriter(context);
+}
+
+/**
+ * Caps later recordings at maxDurationMs milliseconds and maxFileSizeBytes bytes, where zero
+ * leaves that dimension unlimited. High-speed capture writes quickly, so a size cap keeps a
+ * forgotten recording from filling storage. The values and listener take effect at the next
+ * prepare, not on a recording already under way.
+ */
+public void setLimits(int maxDurationMs, long maxFileSizeBytes, LimitListener listener) {
+    if (maxDurationMs < 0) throw new IllegalArgumentException("maxDurationMs < 0");
+    if (maxFileSizeBytes < 0) throw new IllegalArgumentException("maxFileSizeBytes < 0");
+    this.maxDurationMs = maxDurationMs;
+    this.maxFileSizeBytes = maxFileSizeBytes;
+    this.limitListener = listener;
+}
+
+/** Reports whether the most recently started recording was ended by a configured limit. */
+public boolean wasLimitReached() {
+    return limitReached;
 }
 
 public Surface prepare(HighSpeedProfile profile, int orientation) {
@@ -61,6 +96,19 @@
             recorder.setVideoEncodingBitRate(
                     bitrate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitrate);
             recorder.setOrientationHint(orientation);
+            if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) recorder.setMaxFileSize(maxFileSizeBytes);
+            final LimitListener listener = limitListener;
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Events from a recorder that was replaced, released or never started are ignored.
+                if (mr != recorder || !started || limitReached) return;
+                boolean durationLimit =
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+                if (!durationLimit
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+                limitReached = true;
+                if (listener != null) listener.onLimitReached(durationLimit);
+            });
             recorder.prepare();
             return recorder.getSurface();
         } catch (Exception exception) {
@@ -76,12 +124,15 @@
 }
 
 public void start() {
+    limitReached = false;
     recorder.start();
     started = true;
 }
 
 public Uri stopAndPublish() {
     try {
+        // A recording ended by a limit has stopped writing but still needs stop to finalise the
+        // file, so started stays true until here.
         if (started) recorder.stop();
         started = false;
         recorder.release();
